A food source can write its barcode, query, result position and recent flag into an entry's extra data, but it cannot read them back. When a saved entry is opened again, its source is rebuilt from identifiers alone, so the record of how the food was found is missing and saving again can replace it with blanks. We want a source to be able to take those details over from an entry's saved extra data. Damaged or missing details must not stop an entry from opening, and the saved keys and existing behaviour must stay as they are.

The class is a small record of how a logged food was found. Part of it identifies the food, through the UUID fields, and part of it describes the search: barcode, query, position in the result list and whether the result was a recent one. The second part goes into a string map through copyToFoodEntryExtraDataMap, under the keys barcode, query, resPos and recent. That direction works. Nothing here goes the other way, so once the details are in the map, a source cannot get them back without the caller knowing the keys and the text forms.

That matters when an entry is reopened. MealOverviewFragment fills a source from the food entry's master, recipe or custom food UUID, and LoggableFood later calls copyToFoodEntryExtraDataMap on a source while also handling an editFoodEntryId. So an edit probably starts from a source whose query, barcode and position are null and whose recent flag is false, and exports exactly that. The original search details are then lost on the next save, or at best survive only if some other code merges the maps, which still has to be checked.

Take an entry logged from the query "oats" at position 3 as a recent result, with no barcode. The map should hold query as oats, resPos as 3 and recent as true; the null barcode is probably left out, going by the name nullSafeStringMapPut. A source rebuilt with only a UUID has a null query, a null position and a false flag today, and its export passes those values on. With the new method called on the same map, the source holds oats, 3 and true, and the next export passes the same details again.

The reading belongs in this class because the writing is here. If the fragment parsed the map itself, the four key texts would live in two files and could drift apart without any compiler complaint. So I give the keys names as private constants and use them on both sides. Their texts stay exactly as they are, because saved entries already carry them, and the comment on the constants says so for whoever comes next.

I make the new operation an instance method that returns this, not a static factory. The map never carries the UUIDs, so a source built from the map alone would always be incomplete and the caller would have to add the identifiers anyway. A chained method fits the way sources are put together: set the UUID from the entry, then restore the details from its extra data. It also means the identifiers already set are simply left alone.

The main design question is what to do when the map has only some of the keys. Filling in whatever is present and keeping the rest sounds gentle, but it can mix two searches: the query from the saved entry next to a position the source already had from somewhere else. A position means little without the search it came from. I therefore replace all four details together whenever the map has at least one of the keys, and a detail the map lacks becomes unset. For a source at position 7 and a map with only query as rice, the result is the query rice and no position, not rice at 7.

The opposite case is a map with none of the four keys. An entry may have been saved without any of these details, or its extra data may hold only other things, such as the unit information that LoggableFood probably puts there. Wiping the source on such a map would destroy information in exchange for nothing, so the source stays as it is. I treat a null map the same way, since an entry without extra data may well hand one over, and a missing record of the search is no reason to fail.

The recent flag needs some care. Today it can only be turned on, and the comment on the field says that nothing clears it. Replacing all details together means a saved recent of false, or no recent key, has to produce false even on a source whose flag is already on. That breaks the comment, so the comment changes along with it. setRecentResult keeps its shape and its meaning; restoring becomes the only path that can turn the flag off. Boolean.parseBoolean already answers false for null, so an absent key needs no branch of its own.

The position is the only detail that can fail to parse. If resPos holds abc, Integer.valueOf throws NumberFormatException, and letting that escape would stop someone from opening a meal because of a statistic about a search. I return null instead, which the field already accepts as meaning no position. The other details from the same map are still restored. I do not reject negative numbers: the export puts no bound on what it writes, and a reader that is stricter than its writer would break the round trip.

Because the four details now travel together, I put the assignment into one private setter that takes all of them. copyWithNewResultListPosition is the natural second user. It currently chains three setters and then needs an if with a comment explaining that setRecentResult takes no argument. Passing the flag as a value makes that branch and its explanation unnecessary, and it keeps the list of search details in one place should a fifth one ever appear.

The copy must give the same results as before. A source at position 2 with the recent flag on, copied with 5, ends today at position 5 with the flag on, because the branch calls setRecentResult. With the combined setter it gets 5 and true directly. With the flag off, the branch is skipped today and the fresh object keeps its default of false; the new path assigns false explicitly. The barcode and query are passed along unchanged in both, and the UUID setters ahead of them are not affected.

One side effect to weigh is serialization. The class is Serializable, and unless it declares an explicit version id, adding a public method shifts the computed one. Sources are probably only handed between screens, where writer and reader are the same build, so this should be harmless, but it is worth checking that no serialized source is kept in a file. I avoid new instance fields altogether, so the serialized content itself stays the same.

Nothing changes for present callers until one of them uses the new method. The export writes the same keys with the same values in the same order. Wiring the restore into the fragment is a separate step outside this class, and it looks low in risk: LogFoodFragment treats an entry being edited and a recent result in the same condition, so a restored recent flag should not push that check in a new direction for edits.

A test should pin the round trip first: export a source with all details set, restore into one that has only a custom food UUID, and compare the four getters while checking that the UUID survives. Then come the cases where the rules are easy to get wrong: a map with only query clearing an existing position, recent as false turning off a flag that was on, resPos as abc giving a null position while the query still arrives, and a null map or one holding only unrelated keys leaving everything alone. A last test should copy a recent source and a non-recent one to a new position and expect the flag to match in each.

@@ -3,7 +3,8 @@
  * its result-list position, whether it was a recent result, and the barcode or query. Every setter
  * returns this, so a source can be built in one chained expression, as FoodSearch does for each
  * result. copyWithNewResultListPosition derives a copy that differs only in position.
- * copyToFoodEntryExtraDataMap exports part of the record into a string map.
+ * copyToFoodEntryExtraDataMap exports the search details (barcode, query, position and recent flag)
+ * into a string map, and restoreFromFoodEntryExtraDataMap reads them back from such a map.
  */
 package com.solveren.android.foodlogging.fooddatabase;
 
@@ -15,13 +16,23 @@
 
 public class FoodLoggingSource implements Serializable
 {
+    /**
+     * Keys of the search details in the extra data map of a food entry. Saved entries already use
+     * these texts, so they must not change.
+     */
+    private static final String KEY_BARCODE = "barcode";
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_RESULT_LIST_POSITION = "resPos";
+    private static final String KEY_RECENT_RESULT = "recent";
+
     private UUID masterFoodUuid;
     private UUID categoryMasterFoodUuid;
     private UUID customFoodUuid;
     private UUID recipeUuid;
     private Integer resultListPosition;
     /**
-     * Defaults to false; setRecentResult can only set it to true, and nothing clears it.
+     * Defaults to false; setRecentResult can only set it to true. Only
+     * restoreFromFoodEntryExtraDataMap can clear it, when the saved details say so.
      */
     private boolean isRecentResult;
     private String barcode;
@@ -72,6 +83,42 @@
     public FoodLoggingSource setQuery(String query)
     {
         this.query = query;
+        return this;
+    }
+
+    /**
+     * Takes over the search details that copyToFoodEntryExtraDataMap wrote for a saved entry. All
+     * four are replaced together, so the query of one search never ends up beside the position of
+     * another; a detail that the map lacks becomes unset. A map that is null or has none of the
+     * four keys leaves this source as it is. The UUID fields are never touched, because the map
+     * does not hold them. Example: query "oats", resPos "3" and recent "true" give the query oats
+     * at position 3, with the recent flag on and no barcode.
+     */
+    public FoodLoggingSource restoreFromFoodEntryExtraDataMap(Map<String, String> foodEntryMap)
+    {
+        if (!hasSearchDetails(foodEntryMap))
+        {
+            return this;
+        }
+
+        return setSearchDetails(
+                foodEntryMap.get(KEY_BARCODE),
+                foodEntryMap.get(KEY_QUERY),
+                parseResultListPosition(foodEntryMap.get(KEY_RESULT_LIST_POSITION)),
+                Boolean.parseBoolean(foodEntryMap.get(KEY_RECENT_RESULT)));
+    }
+
+    /**
+     * Sets everything that describes the search, as opposed to the food. Unlike setRecentResult, it
+     * can also turn the recent flag off.
+     */
+    private FoodLoggingSource setSearchDetails(String barcode, String query,
+                                               Integer resultListPosition, boolean isRecentResult)
+    {
+        this.barcode = barcode;
+        this.query = query;
+        this.resultListPosition = resultListPosition;
+        this.isRecentResult = isRecentResult;
         return this;
     }
 
@@ -134,15 +181,7 @@
                 .setCategoryMasterFoodUuid(categoryMasterFoodUuid)
                 .setCustomFoodUuid(customFoodUuid)
                 .setRecipeUuid(recipeUuid)
-                .setResultListPosition(newResultListPosition)
-                .setBarcode(barcode)
-                .setQuery(query);
-        // The recent flag needs this branch because setRecentResult takes no argument and can only
-        // turn the flag on.
-        if (isRecentResult)
-        {
-            result = result.setRecentResult();
-        }
+                .setSearchDetails(barcode, query, newResultListPosition, isRecentResult);
 
         return result;
     }
@@ -153,12 +192,45 @@
      */
     public void copyToFoodEntryExtraDataMap(Map<String, String> foodEntryMap)
     {
-        CollectionUtils.nullSafeStringMapPut(foodEntryMap, "barcode", barcode);
-
-        CollectionUtils.nullSafeStringMapPut(foodEntryMap, "query", query);
-
-        CollectionUtils.nullSafeStringMapPut(foodEntryMap, "resPos", resultListPosition);
-
-        CollectionUtils.nullSafeStringMapPut(foodEntryMap, "recent", isRecentResult);
+        CollectionUtils.nullSafeStringMapPut(foodEntryMap, KEY_BARCODE, barcode);
+
+        CollectionUtils.nullSafeStringMapPut(foodEntryMap, KEY_QUERY, query);
+
+        CollectionUtils.nullSafeStringMapPut(foodEntryMap, KEY_RESULT_LIST_POSITION, resultListPosition);
+
+        CollectionUtils.nullSafeStringMapPut(foodEntryMap, KEY_RECENT_RESULT, isRecentResult);
+    }
+
+    /**
+     * One key is enough: the map may also hold entries that have nothing to do with the search.
+     */
+    private static boolean hasSearchDetails(Map<String, String> foodEntryMap)
+    {
+        return foodEntryMap != null
+                && (foodEntryMap.containsKey(KEY_BARCODE)
+                || foodEntryMap.containsKey(KEY_QUERY)
+                || foodEntryMap.containsKey(KEY_RESULT_LIST_POSITION)
+                || foodEntryMap.containsKey(KEY_RECENT_RESULT));
+    }
+
+    /**
+     * Returns null for a missing or malformed position, so that a damaged detail does not stop a
+     * saved entry from being opened.
+     */
+    private static Integer parseResultListPosition(String position)
+    {
+        if (position == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(position);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 }
